When a background refresh of the local copy fails, for example because the server errors or the connection drops mid-download, nothing is recorded. The last-sync time stays old, so the very next read while the network looks available starts another full download attempt. A broken remote therefore gets hit again and again for as long as the app keeps reading the file. Failed refreshes should back off instead. Retry soon after a first failure, wait longer after each further one up to the normal hourly cadence, and return to normal once a refresh succeeds.

Today the freshness decision in ensureLocal rests on one stored number: the time under prefKey in the private preferences file. fresh is true while that time plus 3600000 is at least the current time. When it is false, no sync thread is running and ConnectionUtils.isNetworkAvailable says yes, a daemon thread runs sync. sync writes the time back only on its success path, after downloadIfNewer returns, whether or not a newer copy was found. On an IOException it logs, deletes the ".tmp" file and records nothing.

That is the gap. After a failed background sync the stored time is as old as before, so fresh is still false. The syncing flag is cleared in the finally block of SyncRunnable. The next ensureLocal call that finds the network available starts another download straight away. The only thing rate-limiting a failing remote is how often callers read the file, and the icon resolver probably reads it often. The same holds for an unchecked exception escaping sync: SyncRunnable catches the Throwable, logs it, and the stored time again stays untouched.

I want failures to leave a trace that ensureLocal respects. I do not want to simply write prefKey on failure, although that is the first idea the code suggests. It would push the next attempt a full hour out even when the failure was a momentary blip, and it would make the stored time mean "last attempt" instead of "last good check". So I keep prefKey exactly as it is, with the same key, the same meaning and the same writes on success. I add two keys next to it in the same preferences file: a failure count and the time of the latest failure. They are named by appending fixed suffixes to prefKey. Existing saved data keeps working: a file with no failure keys reads as zero failures.

The retry wait is a minute after the first failure and doubles with each further failure, capped at the hour the class already uses. I name that hour SYNC_INTERVAL and the minute RETRY_DELAY as constants, so the cap and the normal cadence cannot drift apart. The due time becomes the later of last-sync plus SYNC_INTERVAL and failed-at plus the backoff. Taking the maximum matters. A failure never makes a check happen earlier than the hourly rule would have allowed, it can only delay it. With no failures recorded the formula reduces to last-sync plus SYNC_INTERVAL, so the comparison in ensureLocal keeps its >= and behaves exactly as today.

To keep the shift from overflowing when a remote stays broken for days, I clamp the shift amount to 6 before shifting. Failures 1 through 6 give 60000, 120000, 240000, 480000, 960000 and 1920000 ms. From the seventh on, 60000 << 6 is 3840000, which the cap turns into 3600000. The count itself can grow without harm, because it is only used through that clamp.

Writing goes through two small helpers so that both paths stay consistent. recordSuccess stores the current time under prefKey and removes both failure keys in the same commit. recordFailure increments the count and stores the current time as the failure time. sync calls recordSuccess where it used to write the time directly, and recordFailure in its IOException handler after deleting the ".tmp" file. SyncRunnable's Throwable handler also calls recordFailure, so a runtime exception backs off the same way. An IOException is already handled inside sync and never reaches that handler, so no failure is counted twice.

The synchronous download in ensureLocal, used when no local file exists, also switches to recordSuccess. A successful first download then starts from a clean slate. I deliberately do not make that path consult the backoff. When there is no local file, the caller gets null on failure and has nothing to fall back on, so holding back the attempt would only return null more often. Its existing comment about returning null and recording the time only after success stays true as written.

Here is a concrete case. Say the last good check was at T, and at T + 3600001 a background sync fails at F. Under the present lines prefKey is still T, so a read at F + 5000 with the network up starts another download, and so on after every finished attempt. Under the new lines the failure count is 1 and the due time is max(T + 3600000, F + 60000), which is F + 60000. A read at F + 5000 finds fresh true and starts nothing. A read just after F + 60000 starts the retry. If that one fails at F2, the next is due at F2 + 120000. If it succeeds, both failure keys disappear and the next check is due an hour after that success.

A second case is a remote that stays down through many attempts. After the seventh consecutive failure at some time G, the wait is capped, so the next attempt comes just after G + 3600000. That is the same cadence a healthy file gets, and the broken server is not hit more often than once an hour.

The edge cases are modest. If the failure count exists but the failed-at key is missing, for example after a partial manual edit, the failed-at time reads as 0 and the maximum falls back to the hourly rule. A clock moved backwards can make the stored failure time lie in the future. That delays the next attempt by at most the cap beyond that stored time, which matches the exposure the existing last-sync time already has. The check-then-set on syncing is untouched, since it is a separate matter from how often failures retry.

Tests and other callers rely on forcing a sync by writing 0 under prefKey and then waiting for syncing to drop. That still works when no failures are on record, because the due time is then just 0 plus the interval. After a deliberately failed sync, such a test would also have to clear the failure keys or wait out the backoff. A test should pin the following down. After a failing sync, ensureLocal does not start a new thread until the minute has passed. The wait doubles on the next failure. A successful sync removes both failure keys while still writing prefKey.

Comments need care. The header comment describes the hourly rule and the preferences file, so it gains a sentence about the backoff and where its state lives. The inline comment above the freshness check mentions the backoff. The comment in sync about recording the time even when nothing is newer now notes that earlier failures are forgotten there too.

@@ -2,9 +2,11 @@
  * Keeps a local copy of a remote file up to date without blocking readers. ensureLocal swaps in a
  * previously downloaded ".new" copy and downloads synchronously only when no local file exists.
  * Otherwise it starts a background sync at most once an hour, based on a last-sync time kept in a
- * private preferences file. sync downloads to ".tmp" only when the remote copy is newer and
- * publishes it as ".new" for the next ensureLocal. The shared lock keeps that rename and the swap
- * from overlapping.
+ * private preferences file. After a failed sync the next attempt waits a minute, doubling with each
+ * further failure up to the hour; the failure count and time are kept next to the last-sync time
+ * and cleared by the next successful sync. sync downloads to ".tmp" only when the remote copy is
+ * newer and publishes it as ".new" for the next ensureLocal. The shared lock keeps that rename and
+ * the swap from overlapping.
  */
 package app.core.util;
 
@@ -27,6 +29,13 @@
    public final Context context;
    public final SharedPreferences prefs;
    public final String prefKey;
+   // Minimum time between two checks of the remote copy.
+   public static final long SYNC_INTERVAL = 3600000L;
+   // Wait after the first failed sync; doubled for each further failure, up to SYNC_INTERVAL.
+   public static final long RETRY_DELAY = 60000L;
+   // Extra keys in the same preferences file, stored next to prefKey.
+   public static final String FAILURES_SUFFIX = "_failures";
+   public static final String FAILED_AT_SUFFIX = "_failedAt";
 
    public File ensureLocal() {
       File newFile = this.sideFile(".new");
@@ -42,14 +51,14 @@
             // On an I/O failure this returns null, and the sync time is recorded only after the
             // download succeeds.
             FileUtils.downloadIfNewer(this.localFile, this.remoteUrl, this.localFile.lastModified());
-            this.prefs.edit().putLong(this.prefKey, System.currentTimeMillis()).commit();
+            this.recordSuccess();
             return this.localFile;
          } catch (IOException e) {
             return null;
          }
       } else {
-         // refresh in the background at most once an hour
-         boolean fresh = this.prefs.getLong(this.prefKey, 0L) + 3600000L >= System.currentTimeMillis();
+         // refresh in the background at most once an hour, waiting longer after failed attempts
+         boolean fresh = this.nextSyncTime() >= System.currentTimeMillis();
          if(!fresh && !this.syncing && ConnectionUtils.isNetworkAvailable(this.context)) {
             // Set before the thread starts, so a call right after this one sees it.
             this.syncing = true;
@@ -77,11 +86,13 @@
          }
 
          // The time is recorded even when nothing newer was found, so an unchanged remote is
-         // checked again only after another hour.
-         this.prefs.edit().putLong(this.prefKey, System.currentTimeMillis()).commit();
+         // checked again only after another hour; earlier failures are forgotten at the same time.
+         this.recordSuccess();
       } catch (IOException e) {
          Log.w("m", LogStrings.newBuilder("File sync failed for \'").append(this.remoteUrl).append("\'").toString(), e);
          tmpFile.delete();
+         // The next attempt waits for the backoff instead of starting on the next ensureLocal.
+         this.recordFailure();
       }
 
    }
@@ -89,6 +100,36 @@
    public final File sideFile(String suffix) {
       // Example: "/data/guide.xml" with ".new" gives "/data/guide.xml.new" in the same directory.
       return new File(this.localFile.getParent(), this.localFile.getName() + suffix);
+   }
+
+   public final long nextSyncTime() {
+      long due = this.prefs.getLong(this.prefKey, 0L) + SYNC_INTERVAL;
+      int failures = this.prefs.getInt(this.prefKey + FAILURES_SUFFIX, 0);
+      if(failures > 0) {
+         // 1, 2, 4 ... minutes after the latest failure, never more than SYNC_INTERVAL
+         int shift = Math.min(failures - 1, 6);
+         long delay = Math.min(RETRY_DELAY << shift, SYNC_INTERVAL);
+         long failedAt = this.prefs.getLong(this.prefKey + FAILED_AT_SUFFIX, 0L);
+         due = Math.max(due, failedAt + delay);
+      }
+
+      return due;
+   }
+
+   public final void recordSuccess() {
+      this.prefs.edit()
+            .putLong(this.prefKey, System.currentTimeMillis())
+            .remove(this.prefKey + FAILURES_SUFFIX)
+            .remove(this.prefKey + FAILED_AT_SUFFIX)
+            .commit();
+   }
+
+   public final void recordFailure() {
+      int failures = this.prefs.getInt(this.prefKey + FAILURES_SUFFIX, 0);
+      this.prefs.edit()
+            .putInt(this.prefKey + FAILURES_SUFFIX, failures + 1)
+            .putLong(this.prefKey + FAILED_AT_SUFFIX, System.currentTimeMillis())
+            .commit();
    }
 
    public FileSync(File localFile, URL remoteUrl, Context context, String prefKey) {
@@ -110,6 +151,8 @@
             FileSync.this.sync();
          } catch (Throwable e) {
             Log.w("Syncronization failed", e);
+            // I/O failures are recorded inside sync; anything else backs off the same way.
+            FileSync.this.recordFailure();
          } finally {
             // Cleared in finally, so a failed sync does not stop later ones from starting.
             FileSync.this.syncing = false;
